While drag to reorder is switched on for a user playlist, a song can be moved but not taken out. Tidying a long playlist therefore means leaving the list for every song that should go.

In that same mode, let the user swipe a row towards the start edge to remove the song from the playlist. The song itself must stay stored. Removal cannot be undone, so a quick flick must not trigger it, and the row should show during the swipe whether letting go will remove it. Outside that mode, and for dragging, nothing changes.

The callback behind `touchHelper` is an `ItemTouchHelper.SimpleCallback` built with `UP or DOWN` as its drag directions and 0 as its swipe directions. With 0 there, no row ever moves sideways, and `onSwiped` has an empty body that is never reached. So sort mode can change the order of a playlist, but it cannot shorten it, although a user who is reordering is often also weeding songs out.

The helper is the natural place for this. The header comment says that a broadcast attaches and detaches it, and `ActionMenuBottomSheetDialog` is what sends `ACTION_TOGGLE_SORTABLE`. A swipe direction given to this callback therefore works only while sorting is on, with no additional flag. I do not want removal by swipe on the ordinary list, where a sideways slip while scrolling would cost the user a song.

I pass `ItemTouchHelper.START` rather than both sides. One direction halves the chance of an accident, and `START` follows the layout direction, so it means left in a left-to-right layout and right in a right-to-left one. For that reason the drawing code has to handle a negative and a positive `dX`, even though a given user only ever sees one of them.

In `onSwiped` I read `viewHolder.adapterPosition` and call `items.removeAt` in a `realm.executeTransaction`, the same way `clearView` already writes its move. This relies on row positions matching indexes in `items`, which `items.move(from, to)` relies on too. Removing from the list takes out the entry only, not the song object it refers to, so the same song in another playlist should be unaffected. For a playlist A, B, C, D, swiping C away does nothing today, because the row does not move. With the new lines the position is 2, `removeAt(2)` runs, and the playlist holds A, B, D.

I check the position with `in item.items.indices`. `NO_POSITION` is -1, so the check rejects it, and it also rejects a position beyond the end if the playlist has become shorter while the row was sliding out. In both cases nothing is written, which is better than an exception in the middle of a gesture.

I deliberately do not call `notifyItemRemoved` on `songsAdapter`. The adapter's own data would still hold the old songs at that moment, and `RecyclerView` can fail when the announced changes and the item count disagree. The header comment describes a Realm listener that redraws the list on each change, so the removal can take the same route as the move. The redraw should detach the swiped row, at which point `ItemTouchHelper` resets its translation. How the adapter applies the new list is something I still have to check on a device.

`clearView` needs a second look, because `ItemTouchHelper` calls it at the end of a swipe as well as at the end of a drag. It writes only when `from` differs from `NO_POSITION`, and `from` comes from `dragFrom`, which `onMove` sets. A swipe never goes through `onMove`, so a completed or abandoned swipe leaves `clearView` with nothing to write. The condition can stay as it is, but I extend its comment, since this now matters to a second gesture.

The remaining risk is losing a song by accident. A snackbar with an undo action would be the usual answer, but it needs message texts and probably a further library, and this file has neither. A confirmation dialog would need wording too, and would slow down exactly the tidying this is meant to speed up. I make the gesture itself deliberate instead. By default, `ItemTouchHelper` accepts a fast flick over a short distance, so I return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, and only distance counts.

Distance alone is only fair if the user can see where the limit is. `onChildDraw` therefore paints the strip that the row uncovers: dark grey while letting go would return the row, and red once letting go would remove the song. The comparison uses `recyclerView.width * getSwipeThreshold(viewHolder)`, which is the same limit the helper applies. With the default threshold of 0.5 and a list 1000 pixels wide, a swipe of 400 pixels shows grey and the row slides back, while one of 600 pixels shows red and the song goes.

The strip covers only the uncovered area, from `row.right + dX` to `row.right` for a negative `dX`, so a row with a transparent background does not get the colour behind its text. A platform delete icon sits at the outer edge and is clipped to the strip, so it appears gradually as the row moves. The `RectF` and `Paint` are fields, because `onChildDraw` runs on every frame and should not allocate them each time. The drawing is limited to `ACTION_STATE_SWIPE`, so a vertical drag looks as it does now, and the super call still moves the row.

The class comment and the header comment describe sort mode as reordering only, so both have to mention removal. `ACTION_TOGGLE_SORTABLE` keeps its name and value, and the senders of the broadcast need no change. They do get a mode that can do more than before, which is why the class comment states it.

A test should switch sorting on, swipe the third of four songs beyond half the list width, and expect the playlist to hold the other three in their old order, with the song object still in Realm. A second case should swipe a shorter distance quickly and expect no write. A third should drag a song after a swipe and expect exactly one move between the right positions, which pins down that the two gestures do not share state. It is also worth swiping with sorting off and checking that the playlist stays whole.

@@ -3,9 +3,11 @@
  * listener sets the title again and redraws the list; when the playlist is deleted, it leaves the
  * screen. A broadcast attaches or detaches an ItemTouchHelper. While the helper is attached,
  * onMove only shifts rows in the adapter, and clearView writes one move, from the first position
- * to the last, in a single transaction. That write then redraws the list through the listener. The
- * receiver is registered in initialViewComponent and unregistered in onDestroyView, which also
- * detaches the helper and turns sorting off.
+ * to the last, in a single transaction. A swipe towards the start edge removes the song from the
+ * playlist, also in one transaction; the strip beside the row turns red once letting go removes it.
+ * Either write then redraws the list through the listener. The receiver is registered in
+ * initialViewComponent and unregistered in onDestroyView, which also detaches the helper and turns
+ * sorting off.
  */
 package com.android.apps.views.fragments.child.playlist
 
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -22,7 +28,10 @@
 import com.android.apps.views.fragments.dialog.ActionMenuBottomSheetDialog
 import io.realm.RealmObjectChangeListener
 
-/** A user playlist's songs, live; ACTION_TOGGLE_SORTABLE turns drag to reorder on and off. */
+/**
+ * A user playlist's songs, live; ACTION_TOGGLE_SORTABLE turns drag to reorder and swipe to remove
+ * on and off together.
+ */
 class RealmPlaylistVideosFragment : VideoListFragment() {
 
     companion object {
@@ -54,7 +63,12 @@
     // Where the dragged song started; the playlist is reordered once, when it is dropped
     private var dragFrom = RecyclerView.NO_POSITION
 
-    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+    // The strip that a swipe uncovers beside the row; reused, since it is drawn on every frame
+    private val swipeStrip = RectF()
+    private val swipePaint = Paint()
+    private val removeIcon by lazy { requireContext().getDrawable(android.R.drawable.ic_menu_delete) }
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START) {
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             // Only the first move of a drag records its start. For example, moves 2→3 and then 3→4
             // keep dragFrom at 2.
@@ -70,13 +84,59 @@
             dragFrom = RecyclerView.NO_POSITION
             val item = playlist ?: return
             // A drag from 1 to 4 writes a single items.move(1, 4). A song dropped back on 1 writes
-            // nothing.
+            // nothing. A swipe ends here too, but it never sets dragFrom, so it moves nothing.
             if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
                 realm.executeTransaction { item.items.move(from, to) }
             }
         }
 
-        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val item = playlist ?: return
+            val position = viewHolder.adapterPosition
+            // Swiping row 2 away writes items.removeAt(2). Only the playlist's entry goes, the song
+            // stays stored. The listener redraws the list, so the adapter is not told here.
+            if (position in item.items.indices) {
+                realm.executeTransaction { item.items.removeAt(position) }
+            }
+        }
+
+        // A removal cannot be undone, so a quick flick is not enough; only the distance counts.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawSwipeStrip(c, viewHolder.itemView, dX, recyclerView.width * getSwipeThreshold(viewHolder))
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /** Fills the area the row has left: red when letting go removes the song, else grey. */
+        private fun drawSwipeStrip(canvas: Canvas, row: View, dX: Float, removeDistance: Float) {
+            // START is left or right depending on the layout direction, so dX can have either sign
+            if (dX < 0) swipeStrip.set(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+            else swipeStrip.set(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat())
+            swipePaint.color = if (swipeStrip.width() > removeDistance) Color.RED else Color.DKGRAY
+            canvas.drawRect(swipeStrip, swipePaint)
+
+            val icon = removeIcon ?: return
+            val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+            val left = if (dX < 0) row.right - margin - icon.intrinsicWidth else row.left + margin
+            val top = row.top + margin
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            // Clipped, so that the icon appears only as far as the row has moved
+            canvas.save()
+            canvas.clipRect(swipeStrip)
+            icon.draw(canvas)
+            canvas.restore()
+        }
     })
 
     private val sortableReceiver = object : BroadcastReceiver() {
